The wallet button step of the membership card test does not prove that the button opened the pass. The test accepts the first started intent it finds after the click, even one that was already waiting before the click. A pass that opens on its own would hide a dead button, and an unrelated earlier intent would fail the test although the button works. Only an intent started after the click should count, and a pass that opens before the click should fail the test. Both failures should say clearly what went wrong. The existing checks on the opened pass must stay.

The last part of the test clicks `wallet` and then polls `shadowOf(activity).nextStartedActivity` inside `TicketingTestSetup.waitUntil`. The first non-null intent goes into `started` and ends the wait. The assertions then compare its action with `Intent.ACTION_VIEW` and its `dataString` with the base address plus `/tickets/passes/`. The test means to say that the click opened the pass.

The cause of the problem is that `nextStartedActivity` reads a queue. Robolectric records intents in the order they are started and hands back the oldest one first. Nothing looks at that queue between the visibility check and `performClick()`, so whatever was started earlier is still in it. The wait condition cannot tell an old intent from a new one, because it only asks whether there is one.

Suppose the card had a fault that opened the pass as soon as the card was shown, and the button did nothing. The queue would then hold an `ACTION_VIEW` intent for the base address plus `/tickets/passes/MB-7001` before the click. Under the present lines the first poll returns that intent, both assertions hold, and the test passes with a dead button. With the new lines the intent is taken off the queue before the click, `opensPass` is true for it, and `assertFalse` fails with a message that the pass opened before the click.

The opposite case is an intent with `ACTION_MAIN` that some start-up code has queued while the button works correctly. Today the first poll returns the `ACTION_MAIN` intent, and `assertEquals` fails because it expected `ACTION_VIEW`. The real pass intent is never read. With the new lines the `ACTION_MAIN` intent is taken off first and ignored, since it does not open a pass, and the wait then picks up the intent that follows the click. I do not know whether the screen starts anything like this today, but the test should not depend on that.

I considered leaving the queue alone and making the wait condition skip anything that is not a pass. That would cure the second case but not the first, because an early pass intent would still match. It would also weaken the test: if the click started the wrong kind of intent, the test would probably report only a wait that ran out, where the action check now names the mismatch. Emptying the queue before the click deals with both cases and lets the first intent after the click be judged as strictly as before.

Asserting that the queue is empty before the click would be simpler, but too strict. This test is about the membership card, and it should not fail because some other part of the main screen opens something at launch. So only an early pass counts as an error, and other early intents are dropped. Before emptying the queue I idle the main looper once more, so that work already posted there runs first and anything it starts is taken off as well.

One gap remains. Work on a background thread could start an unrelated intent just after the queue is emptied, and the wait would then accept it. In that case the action and address checks still apply to it, so an unrelated intent gives a failure and not a false success. Closing the gap fully would need control over that background work, which goes beyond what this test is about.

The address check is needed twice now, once for the early intents and once for the caught one, so it moves into a small private function. That function has to cope with an intent that has no data, because an early intent may well have none, and it returns false for it. For the caught intent, a missing `dataString` makes the test fail through the double bang today. With the function it still fails, but as an assertion whose message shows null in place of the address. I also check `started` for null before it is unwrapped, so that a missing intent gives a readable message even if `waitUntil` returns without throwing when its time runs out; what it does in that case still has to be checked.

The comment at the top says that the intent the click starts is caught in the wait condition. It should also say that earlier intents are taken off first, since that is what makes the statement true. The `started` field keeps its type and its role. This is itself a test, so I add no separate test for the two helpers. What has to be pinned down is pinned by the assertions around the click: no pass before it, and a view intent under the passes path after it.

@@ -2,12 +2,14 @@
  * Drives the main activity with a membership event and checks the detail card it opens. The test
  * signs in, starts the local server and stores the club's client config in the SDK, all before the
  * activity is built, so the screen starts with them in place. It then posts the event, drains the
- * main looper, reads the card's text and image views, and clicks the wallet button. The intent
- * that click starts is caught inside the waitUntil condition and kept in the started field, so the
- * assertions can read it after the wait ends.
+ * main looper, reads the card's text and image views, and clicks the wallet button. Intents that
+ * are already queued at that point are taken off first, so an intent from before the click cannot
+ * end the wait. The intent that click starts is caught inside the waitUntil condition and kept in
+ * the started field, so the assertions can read it after the wait ends.
  */
 package membership
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.cysanix.ticketing.TicketingSdk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +70,21 @@
 
         val wallet = view.findViewById<View>(R.id.membershipNfcButton)
         assertEquals(View.VISIBLE, wallet.visibility)
+        // Launching the screen and opening the card may have started intents of their own. They are
+        // taken off the queue here, after any work still posted to the main looper has run, because
+        // the wait below accepts the first intent it finds.
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedBeforeClick = takeStartedIntents(activity)
+        // Other intents are no concern of the card, but the pass must wait for the button.
+        assertFalse("The pass opened before the wallet button was clicked", startedBeforeClick.any { opensPass(it) })
         wallet.performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so the intent is stored
         // the moment it appears; reading it again would give null.
         TicketingTestSetup.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertNotNull("The wallet button started no intent", started)
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         // The pass must open on the test server's base address under the passes path.
-        assertTrue(started!!.dataString!!.startsWith(TicketingTestSetup.server.baseUrl + "/tickets/passes/"))
+        assertTrue("The wallet button opened ${started!!.dataString}", opensPass(started!!))
         controller.pause().stop().destroy()
     }
 
@@ -82,4 +93,18 @@
      * nullable.
      */
     private var started: Intent? = null
+
+    /**
+     * Takes all intents started so far off Robolectric's queue and returns them, oldest first.
+     * nextStartedActivity gives null once the queue is empty, which ends the sequence.
+     */
+    private fun takeStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Whether the intent's address lies under the passes path of the test server. An intent without
+     * data opens no pass.
+     */
+    private fun opensPass(intent: Intent): Boolean =
+        intent.dataString?.startsWith(TicketingTestSetup.server.baseUrl + "/tickets/passes/") == true
 }
